This invader's sideways and downward drift is fixed at 0.7 and 1.5 units per scripted frame in both the left and right movement. A level cannot make one fall faster, drift less, or loop in place. The drift should be adjustable per invader, with today's values kept as the default.

Each scripted frame, both UpDateComingFromLeft and UpDateComingFromRight add a fixed drift on top of the heading velocity. The left side adds 0.7f to x and takes 1.5f from y. The right side mirrors x by taking away 0.7f and also takes 1.5f from y. These are literals inside the two methods, so every instance slides across and down at exactly the same rate. The only way to get a steeper or gentler fall is to copy the class. The drift is what turns the circling pattern into a descent, so it is the natural thing for a level to tune.

I plan two instance fields holding the across and down amounts, initialised to 0.7f and 1.5f, plus a small setter that a level can call after construction. Both update methods then read these fields. I keep the direction handling where it already lives: the left method adds the across amount and the right method subtracts it. One setting therefore behaves symmetrically for both sides, and callers never pass a signed value per side. I choose a setter over extra constructor parameters because the existing constructor calls that pass five arguments must keep compiling and behaving the same. A setter leaves them untouched.

When nothing calls the setter, the fields hold the old literals, so movement is unchanged. Over 100 scripted frames a left invader still drifts 70 across and 150 down, and a right one drifts 70 to the left and 150 down. With SetDrift(0f, 1.5f), both sides lose the sideways slide and their loops fall straight down. With SetDrift(0f, 0f), the invader circles in place around wherever the heading velocity takes it. I do not clamp negative values: a negative down amount makes the invader rise, which is odd but harmless. RotationReset does not touch the drift, so a chosen drift survives rotation resets.

The comments beside the drift lines quote 0.7 and 1.5 as fixed, so I reword them to say these are the defaults. A test should pin down that a fresh instance keeps the old per-frame offsets, and that after the setter the per-frame change in position reflects the new amounts on both sides.

@@ -31,6 +31,19 @@
 	    }
 	    Can_Be_Killed_Now = true;
 		
+	}
+
+	// Drift added on every scripted frame: across is applied toward the far side, down lowers y.
+	private float Drift_Across = 0.7f;
+	private float Drift_Down = 1.5f;
+
+	/**
+	 * Sets the per-frame drift. The across amount is mirrored for the right-side invader, so the
+	 * same values give symmetric paths. Zero for both makes the invader circle without sliding.
+	 */
+	public void SetDrift(float Across, float Down) {
+		Drift_Across = Across;
+		Drift_Down = Down;
 	}
 
 	@Override
@@ -111,11 +124,11 @@
               if (Time > 460 && Time < 550)  {rotation += 5; InvaderRotation +=5;}
               // On_Screen is true from Time 20 to 600, and the clock restarts after 700.
               if (Time == 600) { On_Screen =false;}
-              // A drift of +0.7 x and -1.5 y is added on every scripted frame on top of the
-              // heading velocity, so each circle slides right and down. Over 100 frames that adds
-              // 70 across and 150 down.
-              position.x = position.x + 0.7f;
-              position.y = position.y - 1.5f;
+              // A drift of +Drift_Across x and -Drift_Down y is added on every scripted frame on
+              // top of the heading velocity, so each circle slides right and down. With the default
+              // 0.7 and 1.5, 100 frames add 70 across and 150 down.
+              position.x = position.x + Drift_Across;
+              position.y = position.y - Drift_Down;
               Time++;
               if (Time > 700)  { Time = 0; InvaderRotation = 90f;}
               }
@@ -148,9 +161,9 @@
               if (Time > 370 && Time < 460)  {rotation -= 3; InvaderRotation -=3;}
               if (Time > 460 && Time < 550)  {rotation -= 5; InvaderRotation -=5;}
               if (Time == 600) { On_Screen =false;}
-              // The drift mirrored: x moves left by 0.7 while y still falls by 1.5.
-              position.x = position.x - 0.7f;
-              position.y = position.y - 1.5f;
+              // The drift mirrored: x moves left by Drift_Across while y still falls by Drift_Down.
+              position.x = position.x - Drift_Across;
+              position.y = position.y - Drift_Down;
               Time++;
               if (Time > 700)  { Time = 0; InvaderRotation = -90f;}
               }
